The tile helper in the app tiles test only works for tiles that are already laid out. Asking for any other position ends in a bare NullPointerException, so the featured test has to scroll by hand first. That scroll depends on the screen width dividing by three. What is missing is a way to reach a tile at any position. When a position truly has no tile, the failure should name that position. With that in place, the tests should also cover the last app tile's size and the featured backgrounds after scrolling out and back, when recycled tiles are rebound.

Today `tile(recycler, position)` looks up the RecyclerView and returns `findViewHolderForAdapterPosition(position).itemView` in one expression. The comment inside it says this gives null for a position that is not laid out. In that case the call on `.itemView` throws a NullPointerException that names neither the list nor the position. The header comment accepts this limit: the helper only works for tiles that are currently laid out. So every test has to know in advance what is on screen.

The featured test works around this by hand. Before position 3 it calls `tiles.scrollBy(tiles.getWidth(), 0)`, with a comment saying the fourth tile lies past the screen's edge when the width divides by three. That scroll only happens to bring position 3 into view. It depends on the tile width, and a scroll by a full list width can overshoot or land a tile half-visible. Any new test that wants a later tile would have to repeat that guess.

I want the helper itself to make sure the tile exists. It should first try the view holder exactly as now. When that gives null, it should call `scrollToPosition(position)` and then force a layout pass. Only after that should it look again. I run the layout pass by measuring the list with `MeasureSpec.EXACTLY` at its present width and height, then calling `layout` with its present bounds. That way the scroll takes effect right away instead of waiting for a frame the test never idles. If the holder is still null, the position does not exist in the adapter. An `assertNotNull` whose message carries the position then makes that a readable failure instead of an NPE.

I considered the alternative the file itself hints at, which is keeping per-test manual `scrollBy` calls. It spreads pixel arithmetic across tests and still breaks when the width does not divide evenly. Always calling `scrollToPosition` before every lookup is another option. But it could move tiles that the existing tests expect to stay where they are, so I only scroll when the holder is missing. For tiles already laid out, such as apps position 1 or featured positions 0 to 2, the helper behaves exactly as before.

With the helper doing the work, the featured test no longer needs its `scrollBy` line or the comment about widths dividing by three. Its assertion stays as it is: alternate colour for positions below 3, plain colour for position 3. Reading the colour means casting the tile's background to `ColorDrawable`. I put that cast into a small `featuredColor(position)` helper, since the new recycling test reads the same colour.

The first new case checks the last app tile. Only position 1 has its size checked today. The new test takes `getItemCount() - 1` from the apps adapter and reaches that tile through the helper, scrolling if needed. It then asserts the same width (a third of `widthPixels`) and height (that width less 20) as the first test. This pins down that the sizing does not depend on which tile is laid out first.

The second new case covers recycling. Going out to position 3 means the list may hand position 3 a view holder that last showed position 0. Coming back to 0 may do the reverse. If the adapter set the alternate background only in the `position < 3` branch and never reset it, a recycled holder would keep the wrong colour. The existing one-way loop would not reliably catch that. The new test visits positions 3, 0, 3, 0 in turn. Each time it asserts 0xFFFFFFFF for position 3 and 0xFF1565C0 for position 0.

To make the helper's effect concrete, take featured position 3 on a screen whose width divides by three. Under the present helper without the manual scroll, `findViewHolderForAdapterPosition(3)` gives null and `.itemView` throws. Under the new helper the first lookup also gives null, so it scrolls and lays out. LinearLayoutManager probably anchors position 3 at the end edge, so 1, 2 and 3 are visible. The second lookup returns its holder and the colour check runs against 0xFFFFFFFF. Now take a position past the adapter's end, say the item count itself. Today that gives an NPE. With the new helper it gives an assertion failure reading "no tile at position" followed by that number.

One edge remains. The layout pass reuses the list's current width and height, so it relies on the list having been laid out once during `setup()`. That is already true for every list the tests read, since the existing assertions on `getWidth()` depend on it. Another is `tileWithoutLinkIsTappedWithoutCrash`, which replaces item 0 through `items.set` without notifying the adapter. Position 0 is laid out, so the helper takes the fast path, and that test keeps behaving as it does now.

The header comment has to change too, since it describes the old limit. It should now say that the helper scrolls a missing tile into view and lays the list out again, and so also reaches tiles past the screen's edge. The only import to add is `assertNotNull`. `View.MeasureSpec` comes through the `View` import already present, and `RecyclerView.ViewHolder` through the existing RecyclerView import.

@@ -2,12 +2,14 @@
  * Robolectric checks of the app tiles that the launcher builds. They cover a plain tile's name,
  * size, placeholder logo and the link its tap opens, a tap on a tile without a link, and which
  * featured tiles use the alternate background. Each test starts the activity with MediaStoreStub
- * installed. tile() reaches a view through its view holder, so it only works for tiles that are
- * currently laid out.
+ * installed. tile() reaches a view through its view holder and, when the tile is not laid out,
+ * scrolls it into view and lays the list out again first, so it also reaches tiles past the
+ * screen's edge.
  */
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,24 @@
 
     private View tile(int recycler, int position) {
         RecyclerView tiles = activity.findViewById(recycler);
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
-        // asking for an off-screen tile fails here.
-        return tiles.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
+            // bring the position into view and run a layout pass at the list's present size.
+            tiles.scrollToPosition(position);
+            tiles.measure(
+                    View.MeasureSpec.makeMeasureSpec(tiles.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(tiles.getHeight(), View.MeasureSpec.EXACTLY));
+            tiles.layout(tiles.getLeft(), tiles.getTop(), tiles.getRight(), tiles.getBottom());
+            holder = tiles.findViewHolderForAdapterPosition(position);
+        }
+        // Still null means the adapter has no such position.
+        assertNotNull("no tile at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private int featuredColor(int position) {
+        return ((ColorDrawable) tile(R.id.featured_apps, position).getBackground()).getColor();
     }
 
     @Test
@@ -79,14 +96,32 @@
 
     @Test
     public void firstThreeFeaturedTilesUseTheAlternateLayout() {
-        RecyclerView tiles = activity.findViewById(R.id.featured_apps);
         for (int position = 0; position < 4; position++) {
-            // the fourth tile lies past the screen's edge when the width divides by three
-            if (position == 3) tiles.scrollBy(tiles.getWidth(), 0);
-            int color = ((ColorDrawable) tile(R.id.featured_apps, position).getBackground()).getColor();
+            int color = featuredColor(position);
             // Only positions 0 to 2 carry the alternate background color; position 3 must have the
             // plain one.
             assertEquals(position < 3 ? 0xFF1565C0 : 0xFFFFFFFF, color);
         }
     }
+
+    @Test
+    public void lastAppTileHasTheSameSizeAsTheOthers() {
+        RecyclerView tiles = activity.findViewById(R.id.apps);
+        int last = tiles.getAdapter().getItemCount() - 1;
+        int width = activity.getResources().getDisplayMetrics().widthPixels / 3;
+
+        View tile = tile(R.id.apps, last);
+
+        assertEquals(width, tile.getWidth());
+        assertEquals(width - 20, tile.getHeight());
+    }
+
+    @Test
+    public void featuredTilesKeepTheirBackgroundAfterScrollingOutAndBack() {
+        // Going out to position 3 and back to 0 lets the list rebind recycled tiles in both
+        // directions, so every bind must set the background for its own position.
+        for (int position : new int[] {3, 0, 3, 0}) {
+            assertEquals(position < 3 ? 0xFF1565C0 : 0xFFFFFFFF, featuredColor(position));
+        }
+    }
 }
